Leaving onboarding is not reliable while the completion is still being stored. If the activity is recreated at that moment, for example by a rotation, the exit is dropped and the user is back on the intro, having to ask to leave again. Until the screen closes, its controls also stay live, so a second tap on Skip or a Back press stores the completion again. Once the user chooses to leave, that choice should hold: stored once per activity instance, carried through recreation, paging and buttons inactive meanwhile, still ending with RESULT_OK.

Every exit goes through finishOnboarding, which launches a coroutine in lifecycleScope. The coroutine calls FeatureOnboardingStore.markCompleted, then setResult(RESULT_OK), then finish(). The order is right, because completion has to be stored before the activity closes. The weakness is the time between the request and finish(). The activity keeps no record that an exit is under way, so nothing protects that interval.

The first consequence concerns recreation. lifecycleScope is cancelled when its activity is destroyed, so if a configuration change arrives while markCompleted is suspended, setResult and finish() never run. The new instance starts from onCreate, which registers the Back callback and then simply waits for input. Whether the completion reached storage depends on how far markCompleted got, but in either case the intro is on screen again. SplashActivity starts this screen through a launcher, so it also gets no result until the user leaves a second time.

The second consequence concerns repeated input. finishOnboarding has no guard, so each call launches another coroutine. Suppose the user taps Skip and then presses Back before the first markCompleted returns. Today that gives two coroutines and two markCompleted calls. With a flag that is checked first, the Skip tap sets ending to true and starts the only coroutine, and the Back press finds ending already true and returns. Back is still consumed by the callback, so it cannot close the activity early without a result.

Now take a rotation in the same interval. Today the first instance's coroutine is cancelled, and the second instance shows the pager with no exit in progress. With the flag written to the saved instance state, the second instance reads true under STATE_ENDING at the end of onCreate and calls finishOnboarding itself, which stores the completion and closes with RESULT_OK. If no exit was requested, the stored value is false, and on a first launch savedInstanceState is null. In both of those cases the comparison with true fails and onCreate behaves as it does now.

I considered running the work in a scope that outlives the activity, or wrapping it in NonCancellable. Either could let the write finish, but setResult and finish() would then act on the destroyed instance, and the new one would still stay open. The new instance has to learn that the user already decided to leave, and the saved state is the direct way to tell it. It also survives process death, which a longer-lived scope does not.

The flag alone stops duplicate exits, but the Next button does more than exit: only the final Next ends onboarding. While an exit is pending, paging around makes no sense, so finishOnboarding also turns off user input on the pager and disables btnNext and tvSkip. The button may look disabled for a moment before the screen closes, which I accept as honest feedback. The new instance gets the same treatment, because it goes through the same method.

The position of the restore check matters. It has to come after the views are assigned, because finishOnboarding touches pager, btnNext and tvSkip, so I put it last in onCreate. If markCompleted returns without suspending, finish() can run inside onCreate, which Android permits. I also keep the field false until finishOnboarding sets it; copying the saved value straight into the field would make the guard return and block the resumed exit. A resumed exit may call markCompleted again after an interrupted attempt. That is probably harmless, since recording a completion twice should leave the same state, but the store's implementation still has to be checked.

Tests should hold markCompleted suspended, request an exit twice and expect one store call and one RESULT_OK. A second case should recreate the activity while the store is suspended and expect the new instance to finish with RESULT_OK without further input. A third should recreate it with no exit requested and expect it to stay open with its controls enabled. If the manifest handles rotation itself, the recreation cases still apply to other configuration changes, so they should recreate the activity directly.

@@ -2,7 +2,9 @@
  * Runs a three-page intro in a ViewPager2, with a row of dots and Next and Skip controls. A
  * page-change callback keeps the dots, the button label and the Skip visibility in step with the
  * current page. Every exit path, whether Skip, the final Next or Back, goes through
- * finishOnboarding. That method records completion, returns RESULT_OK and closes the activity.
+ * finishOnboarding. That method records completion, returns RESULT_OK and closes the activity. Only
+ * the first exit request counts, and it is kept in the saved instance state, so an exit that is
+ * interrupted by recreation is carried on by the new instance.
  */
 package com.draleto.eyenote.ui.onboarding
 
@@ -25,6 +27,11 @@
     private lateinit var dotContainer: LinearLayout
     private lateinit var tvSkip: View
     private lateinit var btnNext: MaterialButton
+
+    /**
+     * True from the first exit request on. Only finishOnboarding sets it.
+     */
+    private var ending = false
 
     /**
      * The list order sets the page order, and its size sets both the dot count and lastIndex.
@@ -86,6 +93,17 @@
         onBackPressedDispatcher.addCallback(this) {
             finishOnboarding()
         }
+
+        // The previous instance was destroyed before it could close, and its coroutine was
+        // cancelled with it. The user has already chosen to leave, so the exit resumes here.
+        if (savedInstanceState?.getBoolean(STATE_ENDING) == true) {
+            finishOnboarding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENDING, ending)
     }
 
     private fun buildDots(count: Int) {
@@ -129,6 +147,15 @@
     }
 
     private fun finishOnboarding() {
+        // A later tap or Back press must not store the completion a second time.
+        if (ending) return
+        ending = true
+
+        // The pages and buttons stay inactive until the activity closes.
+        pager.isUserInputEnabled = false
+        btnNext.isEnabled = false
+        tvSkip.isEnabled = false
+
         // The result and finish() run only after markCompleted returns, so completion is stored
         // before the activity closes.
         lifecycleScope.launch {
@@ -137,4 +164,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // Saved instance state key for the ending flag.
+        const val STATE_ENDING = "onboarding_ending"
+    }
 }
